A Json handle can step into an object by key, but there is no step into an array. To reach one element, callers turn the whole array into a list. They lose the path there, so a failure below an element no longer says which one it was.

Allow json["items"][0]["name"], on JsonElement too, as lazily as keys, with failures naming items/[0]/name. Out-of-range or negative positions fail like missing keys. Expose the element count as size.

Existing keys and array stay as they are, except that a text key spelled "[0]" may now read an array element.

The two get operators take a String and do nothing but add a JsonPath link. The lookup happens later, in getElement, which asks every parent for asJsonObject and then for the key. An array can therefore be the value at the end of a chain, but never a step in the middle of one: asJsonObject on a JsonArray throws, whatever the key is.

What callers have instead is array, which wraps each element in a fresh JsonRoot. That works for reading, but it cuts the chain. The key path is built by following parent from link to link, and a fresh root has no parent. A failure under an element therefore reports only the part of the path below that element.

Take {"items":[{"name":"a"},{}]} and read the name of the second element. Today that is json["items"].array[1]["name"].string, and the failure names the key 'name', with no hint of items or of the position. With a positional step, json["items"][1]["name"].string fails with the key 'items/[1]/name', which points at the exact spot. For the first element both routes give "a", so only the failing case differs.

There is a second awkwardness in the list route. Indexing the Kotlin list past its end throws an ordinary bounds exception at that moment, outside the accessors, so it carries no key path at all. A positional link leaves the check to getElement, where value turns it into ElementNotParsed along with every other failure. That also keeps the rule in the header comment true: building a chain looks nothing up.

The most obvious design is a third kind of handle next to JsonRoot and JsonPath, holding an Int. I decide against it because it would need a new branch in each place that takes handles apart, and other files probably match on the two existing kinds as well. JsonPath already carries a parent and a key, and a position is just another key. So I write the position into the key as bracketed text and let getElement recognise it when the parent is an array.

The brackets are deliberate. A bare "0" would read more plainly, but then get("0") on an array, which fails today, would start to succeed, and get(0) on an object with a member named "0" would quietly return that member. With "[0]" both of these keep failing. What remains is the literal text "[0]": used as a String key on an array it now finds the first element, and get(0) on an object that really has a member named "[0]" returns that member. I accept that overlap and state it in the comment on the helper, since such names are very unlikely.

Recognising a position has to be exact. The helper strips the brackets, parses an Int, and accepts the result only if writing it again gives the same key. That rejects "0", which has no brackets, and also "[01]" and "[+1]", which parse to a number but are not what the Int operator writes. Those stay ordinary keys and fail on an array as they do now. The parse is attempted only when the parent is an array, so object lookups go through the same asJsonObject and get calls as before.

Negative positions could count from the end, as some languages do. Nothing here suggests that convention, and Kotlin lists do not follow it, so I leave them invalid: json[-1] becomes the key "[-1]", parses to -1, and Gson's array get throws. A position past the end throws in the same place. For {"a":[1]}, root["a"][2] ends as a failure on 'a/[2]' with "key not found", the same wording that a missing member gets. The wording says key rather than index, but the path makes the meaning plain, and a separate text would need its own rule for when to apply.

Positions alone are not quite enough for walking an array, because a caller also needs to know where to stop. Going through array just for its length would build a list of handles to throw away. So I add size, which goes through value like the other plain accessors and fails with ElementNotParsed on a missing or non-array value. A loop over 0 until size with the positional operator then visits every element with its full path intact.

I also consider changing array itself to return positional links, which would improve messages for existing callers at once. But it would change texts that someone may compare, and it would change which kind of handle comes back, which could affect how those handles print or compare elsewhere. The positional route gives the better path to whoever wants it, and array stays exactly as it is. The comment on size says how the two differ.

On JsonElement the new operator is an extension, so Gson's own members win where they exist. A variable typed JsonArray already has get(int), and indexing it keeps returning the raw JsonElement; only a variable typed JsonElement gets a Json handle. Existing code is not redirected, but the difference could surprise someone, so the comment says so. The header and the comments on getElement and value also need to mention positions, because getElement no longer requires every parent to be an object.

Tests should pin down a read through a nested position, the full path in a failure below an element, and the failures for 2 on a one-element array and for -1. They should check that building such a chain throws nothing until an accessor runs. On the compatibility side, get("0") on an array must still fail, get(0) on {"0":"a"} must fail, and get("0") on that object must still return "a". For size, an empty array should give 0 and an object should raise ElementNotParsed.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a Gson tree through Json handles: JsonRoot wraps an element, and each
- * get(key) only adds a JsonPath link. Nothing is looked up until an accessor runs getElement,
- * which walks the chain down from the root. The plain accessors throw ElementNotParsed naming the
+ * get(key) or get(index) only adds a JsonPath link, where an index is kept as a bracketed key such
+ * as "[0]". Nothing is looked up until an accessor runs getElement, which walks the chain down
+ * from the root. The plain accessors throw ElementNotParsed naming the
  * key path and actual value, and parse turns that, or any other exception, into an Either error.
  * The null-prefixed accessors and exists give null or false when the read fails. json runs a
  * JsonBuilder block and returns the text.
@@ -41,6 +42,20 @@
 public operator fun JsonElement.get(key: String): Json =
   JsonPath(JsonRoot(this), key)
 
+/**
+ * Links to the array element at a position counted from 0. As with a key, nothing is checked here:
+ * a position past the end, a negative one or a parent that is no array fails in the accessor.
+ */
+public operator fun Json.get(index: Int): Json =
+  JsonPath(this, indexKey(index))
+
+/**
+ * Starts a path at this element. A variable typed JsonArray still uses Gson's own get, which
+ * returns the raw element rather than a handle.
+ */
+public operator fun JsonElement.get(index: Int): Json =
+  JsonPath(JsonRoot(this), indexKey(index))
+
 public val Json.gsonObject: JsonObject
   get() = value { it.asJsonObject }
 
@@ -72,6 +87,14 @@
   get() = value { it.asJsonArray }.map { JsonRoot(it) }
 
 /**
+ * Number of elements in the array; throws ElementNotParsed on a missing or non-array value. Reading
+ * this[index] for each position below it keeps the full path in later failures, while array makes
+ * every element a root of its own, so a failure there names only the path below the element.
+ */
+public val Json.size: Int
+  get() = value { it.asJsonArray.size() }
+
+/**
  * Member values in the object's entry order, with the keys dropped.
  */
 public val Json.values: List<Json>
@@ -123,12 +146,17 @@
   }
 
 /**
- * Recurses up to the root, requiring each parent to be an object; a missing key yields no element,
- * so any later call on the result throws.
+ * Recurses up to the root, requiring each parent to be an object, or an array when the key is a
+ * position written by indexKey. A missing key yields no element, so any later call on the result
+ * throws; a position outside the array throws at once.
  */
 private fun getElement(json: Json): JsonElement =
   when (json) {
-    is JsonPath -> getElement(json.parent).asJsonObject.get(json.key)
+    is JsonPath -> {
+      val parent = getElement(json.parent)
+      val index = if (parent.isJsonArray) keyIndex(json.key) else null
+      if (index == null) parent.asJsonObject.get(json.key) else parent.asJsonArray.get(index)
+    }
     is JsonRoot -> json.element
     else -> throw RuntimeException()
   }
@@ -136,6 +164,7 @@
 /**
  * Any failure, whether a missing key or a wrong type, is rethrown as ElementNotParsed; for example
  * root["a"]["b"] on {"a":{}} reports key 'a/b' with "key not found".
+ * A position shows in brackets: root["a"][2] on {"a":[1]} reports key 'a/[2]' in the same way.
  */
 private inline fun <R> Json.value(done: (JsonElement) -> R): R =
   try {
@@ -151,7 +180,23 @@
     "key not found"
   }
 
-// Builds the slash-separated key path from the root down to this element.
+/**
+ * The link key for an array position. The brackets set it apart from a member named by a plain
+ * number, so get("0") still fails on an array. A member really named "[0]" is reached by either
+ * get.
+ */
+private fun indexKey(index: Int): String =
+  "[$index]"
+
+/**
+ * The position that indexKey wrote into this key, or null for any other text. Comparing with the
+ * written form again keeps "0", "[+1]" and "[01]" ordinary keys.
+ */
+private fun keyIndex(key: String): Int? =
+  key.removeSurrounding("[", "]").toIntOrNull()?.takeIf { indexKey(it) == key }
+
+// Builds the slash-separated key path from the root down to this element. An array position is
+// already in its bracketed form, so it joins like any other key.
 private tailrec fun Json.keyPath(keys: List<String> = emptyList()): String =
   when (this) {
     is JsonPath -> parent.keyPath(listOf(key) + keys)
